The three count fields of a class task list entry (TaskCount, SubmitCount and TotalCount) are stored as raw text, so every screen that shows something like "12 of 30 submitted" has to parse them itself. When the server sends a missing, blank or malformed value, the failure says nothing about which count was wrong or which task it came from, which makes bad list data hard to trace. The entry should read its own counts as whole numbers, and it should fail with a message that names the field, the task and the text it received.

The class is a plain holder. Every count arrives as a String and is handed back unchanged by getTaskCount, getSubmitCount and getTotalCount. The comment on TaskCount already warns that showing a submission ratio means calling Integer.parseInt on both values, and that this throws on null or non-digit input. So the knowledge of how to read a count sits with every caller, and so does the failure. A null SubmitCount, an empty TotalCount or a stray "4.0" gives a bare NumberFormatException. At best it quotes the text. It never says which of the three counts was bad, and it never says which task in the list held it.

A list adapter probably reads these values for many rows, one after another. A message with no field name and no task ID forces someone to dump the whole server response to find the faulty row. The fix belongs here, because the class is the one place that knows both the field name and the TaskID.

I want one reading method per count: parseTaskCount, parseSubmitCount and parseTotalCount. Each one delegates to a private helper, parseCount, which takes the field name and the raw value. I deliberately avoid a get prefix such as getSubmitCountValue. A bean-based JSON mapper or a view binder could treat that as a new property and start writing extra keys into serialised output. A parse prefix keeps the bean surface exactly as it is. The fields and the existing getters and setters stay untouched, so field-based mapping such as Gson still fills the same Strings. Existing code that concatenates getSubmitCount() and getTotalCount() into "0/4" keeps working byte for byte.

I also considered changing the fields to int. That would break every setter caller and the stored mapping from the server's JSON, which is exactly the kind of protocol change to avoid. Validating inside the setters is also ruled out. Setters that suddenly throw would make list parsing fail for the whole response because of one odd row. Today that data loads fine and only fails if someone actually reads the number. Keeping the failure at the point of reading keeps the current loading behaviour intact.

For the exception type I keep NumberFormatException. Callers that already wrap Integer.parseInt in a catch for that type will keep catching the new failures without change. Because it is an IllegalArgumentException, anything broader still works too. NumberFormatException has no constructor that takes a cause, so for the non-numeric case I build the new exception, attach the original with initCause and throw it. That keeps the JDK's own detail in the stack trace.

The helper distinguishes four cases, each with its own message. A null value reports that the field is missing for the task. A value that is empty after trimming reports that it is empty. Text that Integer.parseInt rejects reports that it is not a whole number and quotes the untrimmed original, so stray spaces or characters are visible. A parsed value below zero reports that it is negative. Each message has the form field name, problem, "for task" and the TaskID. If TaskID itself is null, string concatenation simply prints "null", which is still honest. I trim before parsing because text from a server may carry padding, and " 4 " is clearly the count 4. Rejecting it would be stricter than useful. Overflow beyond int range is covered by the same catch, because parseInt throws NumberFormatException for it.

Two examples. With SubmitCount "12" and TotalCount "30", the current path is the caller's own parseInt, giving 12 and 30. The new parseSubmitCount and parseTotalCount return the same 12 and 30. With TaskID "T1" and SubmitCount "abc", the current path throws an exception that mentions only the input text. The new parseSubmitCount throws a NumberFormatException reading: SubmitCount is not a whole number for task T1: "abc". With SubmitCount null, the new message is "SubmitCount is missing for task T1", where before the caller got an exception with no field named at all.

I do not add a check that SubmitCount stays within TotalCount. The header comment says plainly that nothing here enforces that, and that remains true. A server could legitimately report late submissions or a shrinking class. Comparing the two belongs in the presentation logic, not in reading a single count.

The comments need mending, because two of them become misleading. The header says callers must parse counts and dates. That is now only true of dates, so it should say the counts have parse methods that report bad text by field and task. The TaskCount field comment tells readers to call Integer.parseInt on SubmitCount and TotalCount. It should point to the new methods and describe what they throw. The IsEnd accessors and their comment are unaffected.

A test should pin down several things. For a task built like the existing assignment test, with SubmitCount "0" and TotalCount "4", parseSubmitCount returns 0 and parseTotalCount returns 4. Padded text such as " 4 " parses to 4. Null, "", "4.0" and "-1" each throw NumberFormatException, and the message contains both the field name and the TaskID. Finally, getSubmitCount and getTotalCount still return the raw strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder in which every field is a String except IsEnd, each with a getter and setter
- * that store the value unchanged. Counts and dates arrive as text, so callers must parse them.
+ * that store the value unchanged. Counts and dates arrive as text. The three counts can be read
+ * as whole numbers through parseTaskCount, parseSubmitCount and parseTotalCount, which report bad
+ * text by field and task; dates must still be parsed by callers.
  * Nothing here keeps SubmitCount within TotalCount.
  */
 package com.zalrino.sunnytask.info;
@@ -22,7 +24,9 @@
 	private String ClassID;
 	/**
 	 * TaskCount, SubmitCount and TotalCount are numeric text. Showing "12 of 30 submitted" means
-	 * parsing both values with Integer.parseInt, which throws on null or non-digit input.
+	 * reading both values with parseSubmitCount and parseTotalCount, which throw a
+	 * NumberFormatException naming the field and the task on missing, empty, non-numeric or
+	 * negative input.
 	 */
 	private String TaskCount;
 	private String RequireTime;
@@ -127,6 +131,15 @@
 		TaskCount = taskCount;
 	}
 
+	/**
+	 * Reads TaskCount as a whole number.
+	 *
+	 * @throws NumberFormatException if TaskCount is missing, empty, negative or not a whole number
+	 */
+	public int parseTaskCount() {
+		return parseCount("TaskCount", TaskCount);
+	}
+
 	public String getRequireTime() {
 		return RequireTime;
 	}
@@ -167,6 +180,15 @@
 		SubmitCount = submitCount;
 	}
 
+	/**
+	 * Reads SubmitCount as a whole number.
+	 *
+	 * @throws NumberFormatException if SubmitCount is missing, empty, negative or not a whole number
+	 */
+	public int parseSubmitCount() {
+		return parseCount("SubmitCount", SubmitCount);
+	}
+
 	public String getTotalCount() {
 		return TotalCount;
 	}
@@ -176,6 +198,41 @@
 	}
 
 	/**
+	 * Reads TotalCount as a whole number.
+	 *
+	 * @throws NumberFormatException if TotalCount is missing, empty, negative or not a whole number
+	 */
+	public int parseTotalCount() {
+		return parseCount("TotalCount", TotalCount);
+	}
+
+	/**
+	 * Reads one count field, reporting which field of which task held unusable text.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is missing for task " + TaskID);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty for task " + TaskID);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a whole number for task " + TaskID + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " is negative for task " + TaskID + ": \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
 	 * The accessors isEnd/setEnd follow the bean property name "end", while field-based mapping
 	 * such as Gson uses the field name IsEnd.
 	 */
